The tab strip built by this adapter never shows an indicator line. The line height is fixed at zero and nothing in the adapter's public methods can change it. A screen that wants a short underline beneath the selected title cannot have one without a separate adapter.

Callers should be able to ask for a visible line by giving its thickness, and optionally a fixed width and a color. If they give no color, the line should use the selected title color. Screens that configure nothing must look exactly as they do today.

Today getIndicator builds a LinePagerIndicator and sets its line height to UIUtil.dip2px(context, 0). That is always zero pixels, and the comment beside it says the selection shows only through the title styling. The adapter is otherwise configurable: it has setters for the normal and selected colors, for bigger text, and for a normal-title flag. The indicator is the one part of the strip that has no setting. A screen that wants the usual underline under the active tab has no way to get it from this class.

The need is therefore a small option, not a fix. The default has to stay exactly as it is. The three known callers either use only the constructor or set the normal color, the selected color and the normal-title flag. None of them touches the indicator, and all of them must keep an invisible line.

I will keep two integers in dp, indicatorHeightDp and indicatorWidthDp, plus an indicatorColor that follows the same convention as nColor and sColor. For indicatorColor, 0 means unset and any other value is a theme attribute passed to AppThemeUtils.getColor. Storing dp rather than pixels fits how getIndicator already works: it converts with UIUtil.dip2px at the moment it has a Context, and the adapter's constructor receives no Context.

Callers set these through two chaining setters that return the adapter, the same pattern setNormalTitleColor and setTextBigger use. One setter takes height and width together, because the width only makes sense once the line is visible. The other takes the color attribute. Negative values are clamped to zero with Math.max, so a careless call cannot produce a negative line height.

Inside getIndicator, the height always goes through setLineHeight, as it does now. All other configuration sits behind a check that the height is above zero. When the height is zero, the indicator receives exactly the calls it receives today, and nothing more. That is the strongest guarantee I can give that the existing screens stay unchanged.

When the line is visible, a positive width selects LinePagerIndicator.MODE_EXACTLY with that width converted to pixels. A width of zero selects MODE_WRAP_CONTENT, so the line follows the title text. The round radius is half the pixel height, which gives a pill-shaped end that suits a thin underline.

For the color, I considered a separate fallback constant. The code already points to a better default, which is whatever the selected title turns into. The selected-color resolution currently sits inline in getTitleView as an if/else over sColor, falling back to R.color.c36373E. Copying that block into getIndicator would leave two places to keep in sync. Instead I move it into a private getSelectedColor(Context) and call it from both places. getTitleView then sets exactly the same color it sets now, because the helper's branches are the old branches unchanged. getIndicator uses the helper whenever indicatorColor is 0.

Some edge cases follow from how the library places the line. Both modes probably position it relative to each title view's own box. Every title after the first carries a 12 dp left padding, so its visual text sits a little right of the box's start. A fixed-width line centred on the box may therefore land a few dp off the text centre for those titles. I expect the content measurement in wrap mode handles this, but it still has to be checked on a device before any screen relies on it. The first title has no padding and should line up either way.

Timing works the same way as for the colors. getIndicator runs when the navigator builds its views, so the indicator settings have to be made before the adapter is attached. I will update the class header comment to say this, and to say that the line is zero height unless one is requested. Otherwise that comment would become false.

The comment inside getIndicator also gets a short addition saying the zero height is the default rather than a fixed rule. The comment on nColor and sColor stays correct, because their meaning does not change.

Two examples. For a caller that only uses the constructor, both before and after, dip2px(context, 0) gives 0 px and no mode, width, radius or colors are set. The strip looks the same. For a caller that asks for a 3 dp high, 16 dp wide line with no color on a density-3 screen, the current code still draws nothing. The new code sets a line height of about 9 px, MODE_EXACTLY with about 48 px of width, and a radius of about 4.5 px. It colors the line with the resolved sColor attribute if one was set, or with c36373E otherwise.

A test should pin down three things. With no indicator settings, the indicator's line height is 0 and its mode is the library default. With a positive height and zero width, the mode is MODE_WRAP_CONTENT. With a color attribute set, that color wins over the selected title color, and without one the line matches what getTitleView gives the selected title.

@@ -1,9 +1,10 @@
 /*
  * Builds the tab strip for a MagicIndicator CommonNavigator bound to a ViewPager. It creates one
  * ScaleTransitionPagerTitleView per title, tapping a title moves the pager to that page, and the
- * indicator is a LinePagerIndicator with zero line height. The normal and selected colors are read
- * each time a title view is built, so setNormalColor and setSelectColor should be called before
- * the navigator creates its views.
+ * indicator is a LinePagerIndicator that has zero line height unless an indicator line is
+ * requested through setIndicatorLine. The normal and selected colors are read each time a title
+ * view is built, so setNormalColor and setSelectColor should be called before the navigator
+ * creates its views; the indicator settings are likewise read when getIndicator runs.
  */
 package cn.fenreria.adapter;
 
@@ -36,6 +37,16 @@
      * value is passed to AppThemeUtils.getColor.
      */
     private int nColor, sColor;
+    /**
+     * Height and width of the indicator line in dp. A height of 0 keeps the line invisible, which
+     * is the default; a width of 0 lets the line follow the width of the title text.
+     */
+    private int indicatorHeightDp, indicatorWidthDp;
+    /**
+     * Color attribute for the indicator line, resolved like nColor and sColor. A value of 0 means
+     * the line takes the selected title color.
+     */
+    private int indicatorColor;
 
     public MyCommonScaleNavigatorAdapter(String[] titles, ViewPager viewPager) {
         this.titles = titles;
@@ -57,6 +68,17 @@
 
     public MyCommonScaleNavigatorAdapter setTextBigger(boolean biggerSize) {
         this.biggerSize = biggerSize;
+        return this;
+    }
+
+    public MyCommonScaleNavigatorAdapter setIndicatorLine(int heightDp, int widthDp) {
+        this.indicatorHeightDp = Math.max(0, heightDp);
+        this.indicatorWidthDp = Math.max(0, widthDp);
+        return this;
+    }
+
+    public MyCommonScaleNavigatorAdapter setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
         return this;
     }
 
@@ -84,11 +106,7 @@
             titleView.setNormalColor(ContextCompat.getColor(context, R.color.c898C93));
         }
 
-        if (sColor != 0) {
-            titleView.setSelectedColor(AppThemeUtils.getColor(context, sColor));
-        } else {
-            titleView.setSelectedColor(ContextCompat.getColor(context, R.color.c36373E));
-        }
+        titleView.setSelectedColor(getSelectedColor(context));
         titleView.setOnClickListener(v -> {
             // index is the final parameter captured for each view, so every title switches to its
             // own page; tracking errors are swallowed.
@@ -113,9 +131,29 @@
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         // A height of 0 dp leaves the indicator line with no visible thickness, so the selection
-        // shows only through the title styling.
-        indicator.setLineHeight(UIUtil.dip2px(context, 0));
+        // shows only through the title styling. This is the default when no line is requested.
+        indicator.setLineHeight(UIUtil.dip2px(context, indicatorHeightDp));
+        if (indicatorHeightDp > 0) {
+            if (indicatorWidthDp > 0) {
+                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+                indicator.setLineWidth(UIUtil.dip2px(context, indicatorWidthDp));
+            } else {
+                indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+            }
+            indicator.setRoundRadius(UIUtil.dip2px(context, indicatorHeightDp) / 2f);
+            int color = indicatorColor != 0
+                    ? AppThemeUtils.getColor(context, indicatorColor)
+                    : getSelectedColor(context);
+            indicator.setColors(color);
+        }
         return indicator;
     }
 
+    private int getSelectedColor(Context context) {
+        if (sColor != 0) {
+            return AppThemeUtils.getColor(context, sColor);
+        }
+        return ContextCompat.getColor(context, R.color.c36373E);
+    }
+
 }
